Both outcomes of the suggestions query repeat the same "stop the spinner only if a pull started it" check. If one copy is ever changed, for example to also handle load-more, the other is easy to miss, and a failed refresh could be left spinning. The setup method also builds the empty-list placeholder inline, mixed in with the list and adapter wiring, which makes the screen's setup harder to read. I'd like the spinner rule to live in exactly one place and the placeholder construction to be separated from the setup flow. What the user sees must not change.

The screen loads the user's suggestions once during setup and again on every pull-to-refresh. Both paths go through queryMyDesc. Its callback has two outcomes. onSuccess hands the list to mSuggestingAdapter.setNewData, and onEror shows the server message through AppUtil.showToast. Each outcome begins with the same three lines: if mSmartRefreshLayout.isRefreshing(), call finishRefresh(). The guard exists on purpose. The first load runs without a spinner, so only a pull needs closing. That rule is written twice, and the two copies can drift apart.

The second awkward spot is in initEventAndData. There, five lines inflate R.layout.layout_nothing, give it MATCH_PARENT in both directions, find tv_nothing, set the text "暂无反馈建议", and attach the result as the adapter's empty view. This block sits between the RecyclerView wiring and the first queryMyDesc call. The setup method reads as a mix of configuration and view building, and the comment that explains the order of the first query is pushed further away from what it talks about.

I plan to pull the spinner rule into one private method that stops the spinner, and call it from both callbacks. I also plan to move the placeholder construction into a private method that takes the message and returns the finished View. In initEventAndData, the setup then attaches that view to the adapter in one line, with the literal message passed in, so the text stays visible where the screen is configured. Both helpers stay private. Nothing the rest of the program reaches changes. JudgeUtils starts this activity through an Intent, and HelpBoardTest navigates to it by class. Neither depends on its internals.

I considered two other approaches. One is to drop the guard and call finishRefresh() unconditionally. That would remove the duplication, but it would change behaviour on the first load, and the existing comment makes clear the guard is deliberate. The other is to fold the spinner handling into the callback plumbing, so that every request closes it automatically. That would reach beyond this file and depend on whatever completion hooks HttpCallBack offers, which I would still have to check. A local method keeps the change on this screen's own job.

Walking the behaviour through shows nothing changes. On the first load, isRefreshing() returns false. Today both callbacks skip finishRefresh, and after the change the shared method skips it in the same way. If the first response is an empty list, setNewData receives it and the adapter shows the placeholder with "暂无反馈建议", exactly as before, because the same layout, the same layout params and the same text are used. On a pull, isRefreshing() returns true. A success stops the spinner and replaces the list. A failure such as code 500 with message "error" stops the spinner and then toasts "error". The order in onEror stays the same: the spinner stops first, then the toast appears.

A few details need care. The empty view must still be attached before the first queryMyDesc call, because the callback writes into mSuggestingAdapter. The helper is called at the same point in the setup, so the comment about that order stays true. The javadoc on queryMyDesc says both callbacks stop the spinner only when a pull started it. That remains true, but it should point to the shared method, which now carries the explanation of why the first load has nothing to stop. The helper keeps the inflate call with a null parent, as the current code has it, so the layout params are still set by hand.

A test could open the activity, trigger a refresh, and check the spinner in both outcomes. After a successful response, mSmartRefreshLayout should no longer be refreshing and the adapter should hold the returned items. After a failed response, the spinner should also be stopped and the toast should carry the server message. A separate case with an empty list should check that the empty view shows "暂无反馈建议" and fills the list area.

Nothing outside these regions needs to change. Load-more stays disabled, the title, the back button and the exit animation are untouched, and the request still sends the stored token and user id in the same order.

@@ -70,11 +70,7 @@
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(mActivity, 12, true));
         mRecyclerView.setAdapter(mSuggestingAdapter);
         //设置emptyview
-        View emptyView = this.getLayoutInflater().inflate(R.layout.layout_nothing, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = emptyView.findViewById(R.id.tv_nothing);
-        textView.setText("暂无反馈建议");
-        mSuggestingAdapter.setEmptyView(emptyView);
+        mSuggestingAdapter.setEmptyView(createEmptyView("暂无反馈建议"));
 
         // The first query is sent only after the adapter and empty view are attached, because its
         // callback writes into mSuggestingAdapter.
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Sends the stored token and user id. Both callbacks stop the refresh spinner only when a pull
-     * started it, because the first load has no spinner running.
+     * Sends the stored token and user id. Both callbacks stop the refresh spinner through
+     * stopRefreshing, which only acts when a pull started it.
      */
     private void queryMyDesc() {
         RequestUtils.queryMyDesc(PreferencesHelper.find("token", null),
@@ -102,9 +98,7 @@
                 new HttpCallBack<List<SuggestingBean>>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, List<SuggestingBean> suggestingBeans) {
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        stopRefreshing();
                         // Replaces the whole list; an empty list brings up the empty view set
                         // above.
                         mSuggestingAdapter.setNewData(suggestingBeans);
@@ -112,11 +106,30 @@
 
                     @Override
                     protected void onEror(Call call, int code, String msg) {
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        stopRefreshing();
                         AppUtil.showToast(mActivity, msg);
                     }
                 });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started it. The first load runs without a
+     * spinner, so there is nothing to stop then.
+     */
+    private void stopRefreshing() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the full-size placeholder shown while the list is empty, showing the given message.
+     */
+    private View createEmptyView(String message) {
+        View emptyView = this.getLayoutInflater().inflate(R.layout.layout_nothing, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView textView = emptyView.findViewById(R.id.tv_nothing);
+        textView.setText(message);
+        return emptyView;
+    }
 }
